When a new download cannot be recorded for an episode, the failure is hard to diagnose and leaves debris behind. The log line names neither the episode nor how many rows matched, and one failure path logs nothing at all. The empty audio file made for the download also stays on disk until a later repair pass. Failures should say what went wrong, for which episode, and leave no stray file.

For an episode with no download state, startDownload creates an empty file with createDownloadFile, then asks insertCacheRecord to write the URL, path and byte cap into the row matched by fingerprint. insertCacheRecord returns false in three different situations. The first is when the update matches no row, and the second is when it matches several rows. Both log only "Failed updating single row in insertCacheRecord". The third is when exactly one row is updated but the follow-up query for its _id finds nothing, and that case logs nothing. The query result is also dereferenced without a null check, although getBlockingStringId in the same class treats a provider query as able to return null. On any false return, startDownload logs and returns, and the file it just created stays in the download directory.

I want each failure to be self-explanatory. I will invert the count test into an early return whose message carries the fingerprint and the actual count, so zero (no row) and more than one (a duplicate fingerprint) can be told apart. The rowid lookup gets its own messages: one for a null cursor and one for a row that was updated but then not found. The cursor is closed in a finally block, which replaces the two separate close calls. The return values do not change, so startDownload and the method's own comment ("Zero or several matching rows give false") stay accurate. I also considered throwing from insertCacheRecord. I rejected that because it runs on the main thread inside a broadcast receiver, and startDownload already handles this failure by logging and dropping the request.

For cleanup, the failure branch in startDownload will delete downloadFile(guid) if it exists and log a warning when the delete fails. Today that file would be removed by checkAndRepair, which runs from onCreate or on media mount and deletes every file without a completed row, or by clearDownloads. So the leftover file is harmless but lingers for a long time. Removing it right away matches what checkAndRepair would do later. This is safe because the branch is only reached when the record's status was STATUS_UNKNOWN, meaning no job or completed download owns that file.

Take a fingerprint "abc" that has no row. Today the update returns 0, the log says "Failed updating single row in insertCacheRecord", and an empty file for "abc" remains. After the change, the log reads "insertCacheRecord: expected 1 row for fingerprint abc but update matched 0", and the file is deleted before startDownload returns. If two rows share "abc", the message ends with "matched 2". If the update hits one row but the _id query comes back empty, the current code returns false silently, and the new code logs that the row was updated but not found.

A test should pin down two things. First, a start request for an episode with no row leaves no file under DOWNLOAD_DIRECTORY. Second, a normal start still results in a job, with rowid filled in from the query.

@@ -389,23 +389,33 @@
     ContentValues values = CacheRecord.getContentValues(cacheRecord);
     String[] whereArgs = new String[] {cacheRecord.guid};
     int count = cr.update(ItemColumns.CONTENT_URI, values, "fingerprint = ?", whereArgs);
-    if (count==1) {
-      // success updated existing row but we still need to get its rowid
-      Cursor cur = cr.query(ItemColumns.CONTENT_URI,
-                            new String[] {"_id"},
-                            "fingerprint = ?", whereArgs, null);
-      // A second query is needed because ContentResolver.update reports only a count, not the row
-      // id.
+    if (count != 1) {
+      // Zero means no row carries this fingerprint; more than one means it is not unique.
+      Log.e(TAG, "insertCacheRecord: expected 1 row for fingerprint " + cacheRecord.guid +
+            " but update matched " + count);
+      return false;
+    }
+    // success updated existing row but we still need to get its rowid
+    Cursor cur = cr.query(ItemColumns.CONTENT_URI,
+                          new String[] {"_id"},
+                          "fingerprint = ?", whereArgs, null);
+    // A second query is needed because ContentResolver.update reports only a count, not the row
+    // id.
+    if (cur == null) {
+      Log.e(TAG, "insertCacheRecord: no cursor reading rowid for fingerprint " + cacheRecord.guid);
+      return false;
+    }
+    try {
       if (cur.moveToFirst()) {
         cacheRecord.rowid = cur.getLong(0);
         Log.d("Item rowId: ", String.valueOf(cacheRecord.rowid));
-        cur.close();
         return true;
       }
+    } finally {
       cur.close();
-    } else {
-      Log.e(TAG, "Failed updating single row in insertCacheRecord");
-    }
+    }
+    Log.e(TAG, "insertCacheRecord: row for fingerprint " + cacheRecord.guid +
+          " updated but not found when reading its rowid");
     return false;
   }
   
@@ -540,6 +550,11 @@
       createDownloadFile(guid);
       if (!insertCacheRecord(cacheRecord)) {
         Log.e(TAG, "Unable to insert cache record:" + cacheRecord.toString());
+        // Drop the empty file made above so it does not linger until the next checkAndRepair.
+        File file = downloadFile(guid);
+        if (file.exists() && !file.delete()) {
+          Log.w(TAG, "startDownload unable to remove " + file);
+        }
         return;
       }
     }
